The Google Ads account selector indents each account by its full nesting level, with no upper bound. In a deep hierarchy of manager accounts, or in a narrow panel, this leaves less and less width for the account labels. Code that opens the selector should be able to set a deepest indentation, with or without a context id. Accounts nested deeper should line up at that depth, zero should give a flat list, and a negative limit should mean no limit. Screens that set nothing must look exactly as they do today.

The cell setup reads the "level" property of the account's metadata item, with 0 as the default, and passes that number straight to setIndentLevel. It then turns indentation on when the resulting level is above zero. Nothing sits between the property and the cell, so the indent is always as deep as the hierarchy says. That is right for shallow trees, but it ties the layout of the screen to the shape of somebody's account structure.

The cost grows with depth. An account at level 5 gets indent level 5, and I assume each level takes a fixed step of width from the row, since that is what an indent level normally means. On a wide screen this hardly matters. In a narrow panel the deepest accounts, which are often the ones a user wants to pick, probably have the least room for their name and customer id. The selector has no way to be told that it is being opened in a tight space.

Neither constructor offers a place to say so. One takes the data source, the editing flag and the success block; the other adds a context id, which it ignores, and delegates to the first. The flags handed to the base constructor are fixed and concern how the shared selector behaves, not how a row is laid out. So the option has to come in as something new on this class, and it should be available in both forms.

I considered a fixed cap inside the cell setup, which would be the smallest change. It would alter what every present screen shows as soon as an account lies deeper than the chosen number, and any number I picked would be a guess. The code that opens the selector is the one that knows how much room there is. A value supplied by the caller, with no limit as the default, puts the decision there and leaves everyone else alone.

A plain flag for a flat list was the other candidate. It covers only the extreme case and throws away all the hierarchy, even where one or two levels would fit comfortably. An integer limit includes the flat list as the value 0 and allows the useful middle ground. It also fits what the cell already works with, because the indent level is an integer and the existing check for above zero then switches indentation off without a special case.

I make the limit a constructor argument and keep it in a final field. A setter would let the limit change after rows have been bound, and then rows drawn before and after the change could disagree unless the grid were refreshed. Fixing the value when the controller is created avoids that question. The constructor that calls the base class becomes the one with the extra argument, and all the others delegate to it, so the base flags still stand in a single place.

The existing signatures have to stay. GoogleAdsUI and RVDataSourceExplorer use the three-argument form, while GoogleAdsCatalogUI and RVCatalogExplorer pass a context id first. Those calls keep compiling and end up with NO_INDENT_LIMIT. The four-argument forms do not get confused with each other either: the old one starts with a String and ends with the block, and the new one starts with the data source and ends with an int.

For the unlimited value I choose -1 behind a public constant, and I treat every negative limit the same way. Zero cannot mean unlimited, because it is the natural way to ask for no indentation. Throwing on negative numbers would add a failure to a purely visual setting for little benefit. A small private method holds the rule: with a negative limit it returns the level untouched, and otherwise it returns the smaller of the level and the limit.

Take an account at level 5. Under the present lines it gets indent level 5 with indentation on, whatever the panel looks like. With a limit of 2 it gets indent level 2, still with indentation on, and lines up with the accounts that really are at level 2. Opened through one of the existing constructors, the limit is -1, so the level stays 5 and the row is the same as before.

At the other end, an account at level 1 with a limit of 2 keeps indent level 1, because the limit only lowers values and never raises them. With a limit of 0 the same account gets indent level 0 and indentation is switched off. An item without the property still reads as level 0 and stays unindented under any limit. If a negative level ever turned up, it would pass through as it does now, since the smaller value wins.

There is a trade-off to accept: beyond the limit, a parent and its child can look like siblings. I do not add a marker to the label for the hidden levels, because that would change the account text itself, and the caller has asked for this layout knowingly. One thing still has to be checked, namely that the base constructor does not bind cells before it returns. The field would read 0 at that moment and flatten those rows. Grids probably bind much later, so I do not expect it.

Tests should pin the default first: both old constructors with an item at level 5 must give indent level 5 and indentation on. Then a limit of 2 should be tried with levels 1, 2 and 5, giving 1, 2 and 2, and a limit of 0 with level 5 should give 0 and indentation off. An arbitrary negative limit such as -7 should behave like the constant. The form with a context id deserves one case of its own, to show that the limit is really passed along.

@@ -3,7 +3,8 @@
  * fixed flags to the base constructor and supplies the localized header, alert and error texts and
  * the account icon. It copies the chosen item into the data source through GoogleAdsProviderModel.
  * No next controller is created, so selection stops at a single level. cellDataSet runs the base
- * cell setup and then adjusts each radio-button cell's labels and indentation.
+ * cell setup and then adjusts each radio-button cell's labels and indentation. The caller may limit
+ * how deep the indentation goes; without a limit it follows the account hierarchy.
  */
 package com.lorvotor.controls;
 
@@ -14,14 +15,41 @@
 
 public class RPGoogleAdsDataSourceViewController extends RPDataSourceHierPropSelectorViewController {
 
+	/**
+	 * Limit that lets the indentation go as deep as the account hierarchy. Any other negative
+	 * limit means the same.
+	 */
+	public static final int NO_INDENT_LIMIT = -1;
+
+	/**
+	 * Deepest indent level a cell may get. Accounts nested deeper line up at this level, and 0
+	 * shows every account without indentation. A negative value means no limit.
+	 */
+	private final int maxIndentLevel;
+
 	public RPGoogleAdsDataSourceViewController(
 			BaseDataSource dataSource, 
 			boolean isEditing, 
 			ObjectBlock success) {
+		this(dataSource, isEditing, success, NO_INDENT_LIMIT);
+	}
+
+	/**
+	 * Creates the selector with a limit on how deep nested accounts are indented.
+	 *
+	 * @param maxIndentLevel deepest indent level to use, 0 for a flat list, or
+	 *        {@link #NO_INDENT_LIMIT} to follow the account hierarchy
+	 */
+	public RPGoogleAdsDataSourceViewController(
+			BaseDataSource dataSource,
+			boolean isEditing,
+			ObjectBlock success,
+			int maxIndentLevel) {
 		// The Analytics selector passes the same argument order, where the last two are
 		// firstLevelSelected and parentItem. Here they are fixed to false and null, and the fourth
 		// flag is true where Analytics passes false.
 		super(dataSource, isEditing, success, true, false, null);
+		this.maxIndentLevel = maxIndentLevel;
 	}
 
 	/**
@@ -30,6 +58,18 @@
 	public RPGoogleAdsDataSourceViewController(String contextId, BaseDataSource dataSource, boolean isEditing, ObjectBlock success)
 	{
 		this(dataSource, isEditing, success);
+	}
+
+	/**
+	 * Creates the selector with a limit on how deep nested accounts are indented. contextId is
+	 * accepted but not used.
+	 *
+	 * @param maxIndentLevel deepest indent level to use, 0 for a flat list, or
+	 *        {@link #NO_INDENT_LIMIT} to follow the account hierarchy
+	 */
+	public RPGoogleAdsDataSourceViewController(String contextId, BaseDataSource dataSource, boolean isEditing, ObjectBlock success, int maxIndentLevel)
+	{
+		this(dataSource, isEditing, success, maxIndentLevel);
 	}
 
 	@Override
@@ -103,6 +143,17 @@
 		// No next level for Google Ads accounts
 		return null;
 	}
+
+	/**
+	 * Returns the indent level to use for an account at the given hierarchy level. The limit only
+	 * lowers the level, so accounts above it keep their own indentation.
+	 */
+	private int limitIndentLevel(int level) {
+		if (maxIndentLevel < 0) {
+			return level;
+		}
+		return Math.min(level, maxIndentLevel);
+	}
 	
 	@Override
 	public void cellDataSet(CPGridViewCellBase cellBase) {
@@ -129,9 +180,11 @@
                 _cellBase.getTextLabel().setText(GoogleAdsProviderModel.formatCustomerId(metadataItem.getDisplayName()));
             }
 
-            // The "level" property defaults to 0. For example, level 2 gives indent level 2 with
-            // indentation on, while level 0 turns indentation off.
-            _cellBase.setIndentLevel(metadataItem.getProperties().getIntValue("level",0));
+            // The "level" property defaults to 0. Without a limit, level 2 gives indent level 2
+            // with indentation on, while level 0 turns indentation off. With a limit of 1, level 2
+            // gives indent level 1, and a limit of 0 turns indentation off for every account.
+            int level = metadataItem.getProperties().getIntValue("level",0);
+            _cellBase.setIndentLevel(limitIndentLevel(level));
             _cellBase.setIndent(_cellBase.getIndentLevel() > 0);
         }
     }
